The coupon row binding in the adapter's convert method has grown hard to follow. It mixes price formatting, choosing the button label and the whole tap handling inside one anonymous adapter. The price handling is nested three levels deep, the label is picked by an if/else that differs only in the string resource, and the click handler looks up the same row twice. I want the row binding reduced to short, readable steps, with the price rules and the tap behaviour readable on their own. Nothing the user sees or triggers may change.

Right now `convert` in the anonymous `BaseRecyclerAdapter` does everything for a coupon row. It checks that the price is non-empty, then branches on whether it contains "%". The percent branch hides `currencyText`, strips the "%" and, if the remainder is numeric, truncates it through `Double.parseDouble` and an int cast before adding "%" back. The other branch shows `currencyText` with `MainActivity.currencySymbol` and removes the symbol from the text. After that come three plain `setText` calls, an if/else for the button label, and an inline `OnClickListener` whose body decides between finishing the screen and collecting the coupon.

None of it is wrong, but it is hard to read. The comment that explains the price rules sits above a block that is itself three levels deep. The label if/else repeats `itemBinding.useButton.setText(getString(...))` and changes only the resource id. The click body calls `list.get(position)` twice for the same row. All of this lives inside an anonymous class nested in `initList`, so someone reading the screen has to dig through adapter plumbing to find out what a tap does.

I want `convert` to read as a short list of steps: bind the price, set the three texts, set the label, and hook up the tap. Each of the larger pieces moves into a private method of the activity with a name that says what it does.

For the price I add `bindPrice(itemBinding, price)`. It returns early when `CommonUtils.isNotEmpty(price)` is false. Otherwise it branches once on "%" and passes the text transformation to two small static helpers, `formatPercentPrice` and `stripCurrencySymbol`. I split the view work from the string work on purpose. Those two helpers take a string and return a string, so someone can reason about them, and later test them, without a binding or an adapter. The visibility and symbol handling stays next to the view it touches.

One simplification falls out of this. The currency branch currently guards `price.replace(MainActivity.currencySymbol, "")` with `price.contains(MainActivity.currencySymbol)`. `String.replace` already returns the string unchanged when the target does not occur, so the guard adds nothing. The edge cases agree too. An empty symbol makes `contains` true and `replace` of an empty target with an empty replacement gives back the same text. A null symbol throws a NullPointerException from `contains` today and would throw the same from `replace`. So `stripCurrencySymbol` is just the replace call.

The percent helper keeps the same order of operations as today. It first removes every "%" with `replaceAll("%", "")`. Then, only if `CommonUtils.isNumeric` accepts the rest, it truncates with `(int) Double.parseDouble(value)` and adds one "%". Otherwise it returns the stripped text. Take "15.5%": today the price becomes "15.5", is numeric, parses to 15.5, truncates to 15 and shows "15%". The helper produces exactly "15%". For "abc%" both versions strip to "abc", fail the numeric check and show "abc" with the currency view hidden. For "$20" with the symbol "$", both show "$" in `currencyText` and "20" in `priceText`. For "20" with the same symbol, today's guard skips the replace and shows "20", and the unguarded replace also shows "20".

The empty-price case needs care. Today a null or empty price leaves both `priceText` and `currencyText` untouched, so they keep whatever an earlier binding of a recycled view left there. The early return in `bindPrice` keeps exactly that. I am deliberately not "fixing" it by clearing the views, because that would change what the user sees and the task is a pure refactor. The comment moves to the method's Javadoc and now says that both views stay unchanged. That is more precise than the current wording, which mentions only `priceText`, and it is true of both the old and new code.

The label collapses to a single `setText(getString(...))` with a conditional on `data.getIs_receive()` choosing between `R.string.coupons_use_now` and `R.string.coupons_collect_now`. It is the same call with the same resources under the same condition. The existing comment above it still applies, so it stays.

The tap handler becomes `onCouponClick(position)` on the activity. The listener still captures the bind-time `position`, which the existing comment explicitly documents. I keep that rather than switching to the adapter position or to `data`. Either change would alter behaviour if the list were replaced between binding and tapping, and this change is only meant to restructure. Inside the new method I read the row once into a local. The list is not modified between the two reads today, so a single read gives the same result. The collected branch still calls `ActivityUtils.finishActivity(GetCouponsActivity.class)` and then posts `new CartUpdateEvent(true, 3)` on the default `EventBus`, in that order. The other branch still calls `collectCoupon(coupon.getId() + "", position)`. The comment that described this moves with it into the method's Javadoc.

I considered the other direction the code suggests: moving the formatting into `CommonUtils` or onto the bean. I prefer to keep it in this activity. The rules depend on `MainActivity.currencySymbol` and on this layout's two separate views, and I do not want to widen a shared utility for one screen. `start`, `createBinding`, `loadData`, `collectCoupon` and the fields all keep their names and signatures. `start(Context, String)` is called from the home fragment and the tests open the activity, and neither of those paths changes. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the price helpers directly. "15.5%" should give "15%", "abc%" should give "abc", "%" alone should give whatever `isNumeric` decides for the empty string (it is probably false, which yields ""), "$20" with a "$" symbol should give "20", and a price without the symbol should be returned as is. At row level, a test should check that an empty price leaves the currency view's visibility untouched. Tapping a collected row should still finish the activity and post the cart event, and tapping an uncollected row should still issue the collect request with the stringified id and the same position.

@@ -94,56 +94,19 @@
             @Override
             protected void convert(CouponItemBinding itemBinding, final CouponsGetBean.DataBean.CouponListBean data, final int position) {
 
-                // A percentage price hides the currency view and strips "%", then truncates the
-                // value to a whole number if it is numeric, so "15.5%" shows "15%" and "abc%"
-                // shows "abc". Any other price shows the currency symbol in its own view and
-                // removes it from the text, so with "$" the price "$20" shows "20". An empty price
-                // leaves priceText unset.
-                if (CommonUtils.isNotEmpty(data.getPrice())) {
-                    String price = data.getPrice();
-                    if (price.contains("%")) {
-                        itemBinding.currencyText.setVisibility(View.GONE);
-                        // Handle the percentage value case
-                        price = price.replaceAll("%", "");
-                        if (CommonUtils.isNumeric(price)) {
-                            double num = Double.parseDouble(price);
-                            int intPart = (int) num;
-                            price = intPart + "%";
-                        }
-                    } else {
-                        itemBinding.currencyText.setVisibility(View.VISIBLE);
-                        itemBinding.currencyText.setText(MainActivity.currencySymbol);
-                        // Handling currency values
-                        if (price.contains(MainActivity.currencySymbol)) {
-                            price = price.replace(MainActivity.currencySymbol, "");
-                        }
-                    }
-                    itemBinding.priceText.setText(price);
-                }
+                bindPrice(itemBinding, data.getPrice());
                 itemBinding.explainText.setText(data.getComment());
                 itemBinding.expirationText.setText(data.getExpiration_date());
                 itemBinding.nameText.setText(data.getCoupon_name());
 
                 // Collected,display use now
-                if (data.getIs_receive()) {
-                    itemBinding.useButton.setText(getString(R.string.coupons_use_now));
-                } else {
-                    itemBinding.useButton.setText(getString(R.string.coupons_collect_now));
-                }
+                itemBinding.useButton.setText(getString(data.getIs_receive()
+                        ? R.string.coupons_use_now : R.string.coupons_collect_now));
 
                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the row from list by the position captured at bind time. A
-                        // collected coupon finishes this activity and posts CartUpdateEvent(true,
-                        // 3) to EventBus; otherwise the coupon id is sent as a string.
-                        if (list.get(position).getIs_receive()) {
-                            ActivityUtils.finishActivity(GetCouponsActivity.class);
-                            CartUpdateEvent event = new CartUpdateEvent(true, 3);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            collectCoupon(list.get(position).getId() + "", position);
-                        }
+                        onCouponClick(position);
                     }
                 });
 
@@ -164,6 +127,41 @@
         binding.couponList.setHasFixedSize(true);     // Set to true to reduce recalculation of the RecyclerView height/width
     }
 
+    /**
+     * A percentage price hides the currency view and shows the text from formatPercentPrice. Any
+     * other price shows the currency symbol in its own view and the text from
+     * stripCurrencySymbol. An empty price leaves both views unchanged.
+     */
+    private void bindPrice(CouponItemBinding itemBinding, String price) {
+        if (!CommonUtils.isNotEmpty(price)) {
+            return;
+        }
+        if (price.contains("%")) {
+            itemBinding.currencyText.setVisibility(View.GONE);
+            itemBinding.priceText.setText(formatPercentPrice(price));
+        } else {
+            itemBinding.currencyText.setVisibility(View.VISIBLE);
+            itemBinding.currencyText.setText(MainActivity.currencySymbol);
+            itemBinding.priceText.setText(stripCurrencySymbol(price));
+        }
+    }
+
+    /**
+     * Reads the row from list by the position captured at bind time. A collected coupon finishes
+     * this activity and posts CartUpdateEvent(true, 3) to EventBus; otherwise the coupon id is
+     * sent as a string.
+     */
+    private void onCouponClick(int position) {
+        CouponsGetBean.DataBean.CouponListBean coupon = list.get(position);
+        if (coupon.getIs_receive()) {
+            ActivityUtils.finishActivity(GetCouponsActivity.class);
+            CartUpdateEvent event = new CartUpdateEvent(true, 3);
+            EventBus.getDefault().post(event);
+        } else {
+            collectCoupon(coupon.getId() + "", position);
+        }
+    }
+
     // Click to collect
     private void collectCoupon(String id, final int position) {
         // On success it shows the server message, marks the row as received and redraws. That
@@ -179,6 +177,25 @@
 
     }
 
+    /**
+     * Strips "%", then truncates the value to a whole number if it is numeric, so "15.5%" gives
+     * "15%" and "abc%" gives "abc".
+     */
+    private static String formatPercentPrice(String price) {
+        String value = price.replaceAll("%", "");
+        if (CommonUtils.isNumeric(value)) {
+            return (int) Double.parseDouble(value) + "%";
+        }
+        return value;
+    }
+
+    /**
+     * Removes the currency symbol from the text, so with "$" the price "$20" gives "20".
+     */
+    private static String stripCurrencySymbol(String price) {
+        return price.replace(MainActivity.currencySymbol, "");
+    }
+
     @Override
     protected ActivityGetCouponsBinding createBinding() {
         return ActivityGetCouponsBinding.inflate(getLayoutInflater());
